Several checks in the VelraRa tests can pass even when the behaviour they describe is broken. The message-box test says the positive button is hidden, but that check also passes if the dialog was never shown at all. The titles passed to showMessageBox are never checked. Only one of the three saved numbers is checked for its 0 default, and nothing shows that overwriting one value leaves the others alone. The whole-string comparison is only tried against a pattern-like value. The device-id and phone-number fallbacks are checked only before any value exists. These cases should be tightened so each test proves what its comments claim.

The message-box test ends with assertFalse on isShown() for the positive button of the second dialog. isShown() is false for a view that is gone, but also for one that is not attached to a visible window. So if showMessageBox with false built the dialog and never showed it, the assertion would still hold and the comment's claim would not really be tested. To make the negative meaningful, the test also needs a positive: the dialog is showing and its confirm button is shown. I want isShowing() on both dialogs and isShown() on the negative button of the second one. The titles "金币不足" and "提示" are passed in and never read back, so I also check them through shadowOf(dialog).getTitle(). I check the second dialog's message as well, in the same way as the first.

I could test the hidden button through getVisibility() instead. But the existing comment says the positive button "is not shown", and shown-ness is what a player sees, so I keep the isShown() check and add the positive checks beside it rather than swap one assertion for another.

The saved-values test opens with "A value never saved reads as 0" but asserts that only for getMaxChapterIndexFromDisk. getLineCoinsLevelFromDisk and getLinesNumberFromDisk could default to anything and the test would not notice. Those reads happen before any save in a fresh Robolectric application, so all three should be 0. The test name also says values "stay", yet each value is saved once and read once. If the three setters shared a key, the three reads would not come back 3, 4, 9. For example, if all three wrote one slot, every read would give 9 and the test would fail. A subtler mix-up, where saving one key also reset another, would not be caught. Saving 5 as the max chapter after the others, then reading 5, 4 and 9, pins both that overwriting works and that the other two keys are untouched.

For the string keys the comment promises that the whole literal string is compared. "b.b" catches a regex match and "alice" catches nothing at all. But a comparison done with startsWith, contains or an ignore-case match would still pass. With "bob" stored, the present lines check only "bob" (false), "b.b" (true) and "alice" (true). Adding "bo", "bobby" and "Bob", all expected to be true, rules out prefix, extension and case-folded matching. I also save "alice" over "bob" and expect "alice" to be unchanged and "bob" changed. That shows the stored value really is replaced, not only compared with the first one ever saved.

For the device facts, the wifi part already shows that a MAC set back to null falls back to "Unknow_WifiMac" at call time. The device-id and phone-number parts only go from the fallback to a value. A getter that held on to the last non-null answer would pass them. Setting the device id and the line-1 number back to null through the same shadowOf(phone) setters, and expecting "Unknow_DeviceId" and "Unknow_PhoneNumber" again, makes the three facts behave alike. It follows the pattern the wifi comment already names.

I leave the signature and version checks as they are. Their checks are already specific, and nothing in them claims more than it asserts.

Every existing assertion stays, in the same order. The new ones only add conditions, so no check is loosened. The comments I touch are extended to say why the new assertions are there. The existing statement about the confirm button stays true.

Edge cases to keep in mind: getTitle() returns a CharSequence, so I compare its toString(). getMessage() is already compared directly with a String in this file, so I follow that for the second message. The null resets on the telephony shadow are done after the value checks, so the earlier assertions still see the set values.

@@ -67,6 +67,8 @@
 		// positive button is not shown.
 		VelraRa.showMessageBox("金币不足", "要领取金币吗？", true);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+		assertEquals("金币不足", shadowOf(offer).getTitle().toString());
 		assertEquals("要领取金币吗？", shadowOf(offer).getMessage());
 		assertEquals("免费领取金币", offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("取消", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -74,7 +76,13 @@
 		VelraRa.showMessageBox("提示", "已保存", false);
 		AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(offer, note);
+		assertTrue(note.isShowing());
+		assertEquals("提示", shadowOf(note).getTitle().toString());
+		assertEquals("已保存", shadowOf(note).getMessage());
 		assertEquals("确定", note.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// The confirm button must be shown, so that the positive button not being shown means it
+		// is hidden, not that the dialog was never drawn.
+		assertTrue(note.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 		assertFalse(note.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
 	}
 
@@ -82,10 +90,18 @@
 	public void savedValuesStayAndStringKeysCompareWhole() {
 		// A value never saved reads as 0.
 		assertEquals(0, VelraRa.getMaxChapterIndexFromDisk());
+		assertEquals(0, VelraRa.getLineCoinsLevelFromDisk());
+		assertEquals(0, VelraRa.getLinesNumberFromDisk());
 		VelraRa.saveMaxChapterIndexToDisk(3);
 		VelraRa.saveLineCoinsLevelToDisk(4);
 		VelraRa.saveLinesNumberToDisk(9);
 		assertEquals(3, VelraRa.getMaxChapterIndexFromDisk());
+		assertEquals(4, VelraRa.getLineCoinsLevelFromDisk());
+		assertEquals(9, VelraRa.getLinesNumberFromDisk());
+
+		// Overwriting one value replaces it and leaves the other two as they were.
+		VelraRa.saveMaxChapterIndexToDisk(5);
+		assertEquals(5, VelraRa.getMaxChapterIndexFromDisk());
 		assertEquals(4, VelraRa.getLineCoinsLevelFromDisk());
 		assertEquals(9, VelraRa.getLinesNumberFromDisk());
 
@@ -97,6 +113,15 @@
 		assertFalse(VelraRa.isChangedStringKeyValue("user", "bob"));
 		assertTrue(VelraRa.isChangedStringKeyValue("user", "b.b"));
 		assertTrue(VelraRa.isChangedStringKeyValue("user", "alice"));
+		// A prefix, an extension or a different case of the saved value is also a change.
+		assertTrue(VelraRa.isChangedStringKeyValue("user", "bo"));
+		assertTrue(VelraRa.isChangedStringKeyValue("user", "bobby"));
+		assertTrue(VelraRa.isChangedStringKeyValue("user", "Bob"));
+
+		// Saving again replaces the stored value, so the old one now counts as changed.
+		VelraRa.saveStringKeyValue("user", "alice");
+		assertFalse(VelraRa.isChangedStringKeyValue("user", "alice"));
+		assertTrue(VelraRa.isChangedStringKeyValue("user", "bob"));
 	}
 
 	@Test
@@ -108,6 +133,11 @@
 		assertEquals("Unknow_PhoneNumber", new String(VelraRa.getPhoneNumber()));
 		shadowOf(phone).setLine1Number("13800000000");
 		assertEquals("13800000000", new String(VelraRa.getPhoneNumber()));
+		// Once the system has no value again, the fallback returns instead of the last value.
+		shadowOf(phone).setDeviceId(null);
+		assertEquals("Unknow_DeviceId", new String(VelraRa.getDeviceId()));
+		shadowOf(phone).setLine1Number(null);
+		assertEquals("Unknow_PhoneNumber", new String(VelraRa.getPhoneNumber()));
 
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
 		shadowOf(wifi).setMacAddress("0c:1d:2e:3f:40:51");
